In the how-to-use-account banner, the title and the description are written as two near-identical blocks, each repeating its own gap and string lookup. Have that pattern stated once so the two texts cannot drift apart in later edits, with the banner looking exactly as it does now.

Below the image, the banner emits a Spacer of 8.dp and a Text that resolves a string resource, then does the same again. The two blocks differ in only two values: the resource id, howToUseAccountTitle or howToUseAccountDescription, and the style, sectionTitle or body. Everything else is copied, so a later change to the gap or to how these texts are drawn has to be made twice, and missing one leaves the banner uneven.

I want a small private composable that takes those two values and emits the Spacer followed by the Text. The obvious alternative is to drop the spacers and let the Column space its children. That removes the repeated gaps but leaves both Text blocks as they are. It also puts a gap between every pair of direct children, so the result would depend on the link component emitting exactly one element, which I would have to check first. Keeping the Spacer next to its Text avoids that question.

For the title, the present lines emit an 8.dp Spacer and then a Text with the howToUseAccountTitle string in sectionTitle. With the helper, passing that id and that style emits the same two elements in the same order. The description works the same way with its own id and body. The Spacer ahead of the link stays where it is, because what follows it is a clickable link with its own styling and not a plain text.

The helper emits two siblings, so it only makes sense inside a vertical layout. Keeping it private to this file and saying in a comment that it carries its leading gap is enough for that. The id is a plain Int, as stringResource expects, and the style parameter needs the TextStyle import. A useful test would render the banner and check that title, description and link appear in that order, with 8.dp between the image and the title and between the two texts.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.res.IdIds
@@ -55,16 +56,8 @@
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth,
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(ResourceIds.howToUseAccountTitle),
-            style = ThemeAccessor.typography.sectionTitle,
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(ResourceIds.howToUseAccountDescription),
-            style = ThemeAccessor.typography.body,
-        )
+        HowToUseAccountText(ResourceIds.howToUseAccountTitle, ThemeAccessor.typography.sectionTitle)
+        HowToUseAccountText(ResourceIds.howToUseAccountDescription, ThemeAccessor.typography.body)
         Spacer(modifier = Modifier.height(8.dp))
         // The style is the theme's link label with the link color and an underline added by copy,
         // leaving the rest of that typography unchanged.
@@ -81,3 +74,13 @@
         )
     }
 }
+
+// A plain text of the banner together with the gap above it; meant to be called inside the Column.
+@Composable
+private fun HowToUseAccountText(textId: Int, style: TextStyle) {
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+        text = stringResource(textId),
+        style = style,
+    )
+}
